Hiding the map info filter runs three animations together: the prices filter shrinks, the classes filter shrinks and the sup filter slides down. Only the prices animation reports back, so the "hide finished" event fires when that one view is done. Nothing ensures the other two have finished by then. Anything listening for that event may act while the classes filter is still collapsing or the sup filter is still moving. The end event should mean that the whole hide transition is complete. It should still fire exactly once, and the start event should still come before any of the three animations begins.

Today `execute()` calls `shrinkPrices()`, `shrinkClasses()` and `moveDownSupFilter()` one after another, so the three animations start in the same call. Only the scale animation on `mFilterPrices` gets a listener. It is an `AnimationEndListener` built with `Const.UI_ANIMATION_LIMIT`, and its `animationEnd()` fires `ANIMATION_HIDE_MAP_INFO_FILTER_STATE_END`. The start event is fired inside `shrinkPrices()`, right before `mFilterPrices.startAnimation(scale)`. The classes scale and the sup translation call `setFillAfter(true)` and start, and nobody hears when they end. The comment in `execute()` says this openly: the end event follows only the prices animation.

The problem is what that event claims to mean. Its name speaks of the hide state as a whole, but it only tracks one view. The scale comes from `AnimationFactory.createScaleAnimation` and the slide from `AnimationFactory.createVerticalTranslation`. Nothing here shows that the two factory methods give the same duration or interpolation. If the translation runs longer, listeners get the end event while `mSupFilter` is still moving. A listener that changes the layout at that point would cut into a running animation. Even if the durations match today, the event rests on a coincidence in the factory.

I want the command to count its own animations and fire the end event when the last one reports. I add a private counter, `mPendingAnimations`, and a constant `ANIMATION_COUNT` of 3. `execute()` sets the counter just before starting anything. Each of the three animations gets a listener from one small factory method, `createCompletionListener()`. Every such listener calls `onAnimationFinished()`, which decrements the counter and fires the end event when it reaches zero. All three animations then take part in the same way, and the prices animation loses its special role.

There are other ways to do this, and I reject them. I could attach the end listener to whichever animation is longest. That means guessing durations that live in `AnimationFactory`, and the guess would break quietly if the factory changed. I could wrap the three animations in an `AnimationSet`, but they run on three different views, so one set cannot drive them. A counter keeps each view's animation as it is and only changes who decides when the transition is over.

The listeners stay `AnimationEndListener` instances with the same `Const.UI_ANIMATION_LIMIT` argument the prices listener already uses. That argument is probably a safety limit, so that `animationEnd()` still arrives if the platform callback is lost, for example when a view is not drawn. Reusing it keeps that behaviour for all three views, not just one. Because such a fallback might call back a second time, `onAnimationFinished()` ignores any call once the counter is already zero. The end event therefore cannot fire twice, and the counter cannot go negative. Animation callbacks come on the UI thread, where `startAnimation` is also called, so a plain `int` is enough and no synchronisation is needed.

The start event moves from `shrinkPrices()` into `execute()`, just after the counter is set and before the three methods run. Observers see the same order as before: the start event comes before any animation is started, because `shrinkPrices()` was already the first call. It now reads as a statement about the whole transition, not about the prices view. The header comment at the top of the file and the comment in `execute()` both say that only the prices animation reports back, so I rewrite both.

Take an example. Suppose the prices and classes scales each end at frame 20 and the sup translation ends at frame 30. Today the end event fires at frame 20, while `mSupFilter` still has ten frames of movement left. With the counter, the prices and classes callbacks bring it from 3 to 1 at frame 20. The sup callback brings it to 0 at frame 30, and the end event fires then, once. If all three end in the same frame, the event fires after the third callback of that frame rather than the first. Any listener sees a state in which every view has reached its final position.

Callers do not change. The facade still creates the command with the three views and calls `execute()`, and the constructor is untouched. The event types and their order stay the same. The only thing that can move is when the end event arrives, which is the point of the task. The fill-after flags and the pivots and offsets taken from the `star_grey` intrinsic height stay exactly as they are.

A test should pin down a few cases. Drive the three animations to completion in different orders and check that `ANIMATION_HIDE_MAP_INFO_FILTER_STATE_END` fires exactly once, after the third end and never after the first or second. Check that an extra end callback after completion does not fire it again. Check that the start event fires once, before any `startAnimation` call on the three views. A test that ends only the prices animation should see no end event, where today it would see one.

The facade creates a new command for each hide, so the counter is never shared between runs. Even so, `execute()` resets it, which keeps a second call on the same instance well defined. I keep the counter as instance state rather than a static. Two hides running at once must not interfere with each other's count.

@@ -2,8 +2,8 @@
  * Runs three view animations at once when executed: the prices filter collapses around a pivot at
  * the screen's horizontal middle, the classes filter collapses around its left edge, and the sup
  * filter slides down. Every pivot height and the downward offset come from the intrinsic height of
- * the grey star drawable, read through the global context. Only the prices animation reports back:
- * it fires a start event just before it begins and an end event from its listener.
+ * the grey star drawable, read through the global context. A start event fires before any of the
+ * three begins, and a single end event fires once the last of the three has finished.
  */
 package com.ralnetra.android.hotelfinder.animations;
 
@@ -25,7 +25,12 @@
 
     private final View mFilterPrices;
     private final View mFilterClasses;
+    private static final int ANIMATION_COUNT = 3;
+
     private final View mSupFilter;
+
+    // Number of the three animations that have not reported their end yet.
+    private int mPendingAnimations;
 
     HideMapInfoFilterState(View filterPrices, View filterClasses, View supFilter) {
         super();
@@ -46,17 +51,7 @@
         // Fill-after keeps the collapsed state once the animation finishes; without it the view
         // would snap back to full size.
         scale.setFillAfter(true);
-        scale.setAnimationListener(
-            new AnimationEndListener(Const.UI_ANIMATION_LIMIT) {
-
-                @Override
-                public void animationEnd() {
-                    EventManager.fireEvent(EventType.ANIMATION_HIDE_MAP_INFO_FILTER_STATE_END);
-                }
-            }
-        );
-
-        EventManager.fireEvent(EventType.ANIMATION_HIDE_MAP_INFO_FILTER_STATE_START);
+        scale.setAnimationListener(createCompletionListener());
         mFilterPrices.startAnimation(scale);
     }
 
@@ -68,6 +63,7 @@
         // middle.
         Animation scale = AnimationFactory.createScaleAnimation(1, 0, 0, pivotY);
         scale.setFillAfter(true);
+        scale.setAnimationListener(createCompletionListener());
         mFilterClasses.startAnimation(scale);
     }
 
@@ -78,13 +74,38 @@
         Animation move = AnimationFactory.createVerticalTranslation(0, moveY);
         // Keeps the sup filter at its lowered position after the translation ends.
         move.setFillAfter(true);
+        move.setAnimationListener(createCompletionListener());
         mSupFilter.startAnimation(move);
+    }
+
+    private AnimationEndListener createCompletionListener() {
+        return new AnimationEndListener(Const.UI_ANIMATION_LIMIT) {
+
+            @Override
+            public void animationEnd() {
+                onAnimationFinished();
+            }
+        };
+    }
+
+    private void onAnimationFinished() {
+        // Ignore late or repeated reports once the transition is already complete.
+        if (mPendingAnimations == 0) {
+            return;
+        }
+
+        mPendingAnimations--;
+        if (mPendingAnimations == 0) {
+            EventManager.fireEvent(EventType.ANIMATION_HIDE_MAP_INFO_FILTER_STATE_END);
+        }
     }
 
     @Override
     void execute() {
-        // All three animations start in the same call, so they run together; the end event follows
-        // only the prices animation.
+        // All three animations start in the same call, so they run together; the end event waits
+        // for whichever of them finishes last.
+        mPendingAnimations = ANIMATION_COUNT;
+        EventManager.fireEvent(EventType.ANIMATION_HIDE_MAP_INFO_FILTER_STATE_START);
         shrinkPrices();
         shrinkClasses();
         moveDownSupFilter();
